On the poster creation screen, nothing about the create button shows that a request is under way, and every tap sends another one. On a slow connection, someone who taps twice submits the same template twice and may end up with two identical posters.

While a poster is being created, the button should say so and further taps should do nothing. If the attempt fails, the button should return to its usual label and work again, so the user can retry without leaving. After a success it should stay locked while the screen closes.

The click listener on cpa_tv_create calls bindPoster directly, and the comment above it says plainly that each tap starts a separate bind request. bindPoster then builds a body from mImageUrl and sends it through reqBindPoster, without touching the button or recording that anything has started. For as long as the server takes to answer, this method leaves the screen's button exactly as it was before the tap.

That matters here more than on a screen that only reads data, because the request makes something. The opening comment describes it as posting the address as a new poster. Two requests with the same imgUrl are therefore probably two posters, unless the server removes duplicates, and I would not rely on that. The missing feedback makes it worse: a button that does not react invites a second tap.

Take a request that needs two seconds and a user who taps at zero and again at half a second. Today both taps reach bindPoster, and two bodies with the same imgUrl go out. With the new behaviour the first tap sets mCreating to true, disables the button and changes its label to 海报生成中…; the second lands on the disabled button and never reaches bindPoster, so one request goes out.

I want both the disabled button and the flag. Disabling is what a user's finger meets, since a disabled view does not turn a touch into a click. However, calling performClick from code still runs the listener on a disabled view, and the screen is already built under Robolectric in a test, where clicks are commonly made that way. Checking mCreating at the top of bindPoster makes the rule hold however the method is reached. A throttle on taps would be the other obvious choice, but any fixed interval is wrong for some connection: too short and the duplicate gets through, too long and a retry after a quick failure is refused. The life of the request itself is the right measure.

The release has to happen for every way the request can end. Putting it in a failure method of RxCallback would tie it to how that class separates server errors from network errors, which I would have to check, and a cancelled request might reach neither. doFinally covers completion, error and disposal in one place. I put it after the NetworkTransformer step, not before, so that it runs on the side of the chain that feeds the callback. The transformer probably moves results to the main thread, as a callback that works on the screen needs, and the label must be set there too.

Success needs one exception. The screen closes once the request succeeds, but doFinally still runs after the callback has been told. Unlocking unconditionally would put the usual label back and accept taps for the short time before the window disappears, reopening a small gap for a duplicate. So the release is skipped when isFinishing returns true. The same check covers a user who leaves while the request is running: there is no reason to restore a button on a screen that is going away.

For the failed case, suppose the layout labels the button 生成 and the request errors. At present the button never changed, so there is nothing to restore. In the new code the label is read once from the view into mCreateLabel when the listener is set, and that same text comes back with the button enabled and mCreating false. The next tap then sends a fresh request with the same mImageUrl. Reading the label from the view avoids repeating the layout's wording in Java, where the two could drift apart. It does require the view to be a TextView, which the tv in its id suggests and which should be confirmed in the layout.

The state belongs to one instance of the activity. If the system recreates the screen during a request, the new instance starts with an idle button. I accept that, because carrying the flag across would leave a new screen locked with no request of its own to unlock it. Callers are unaffected: PosterFragment opens the screen with startActivity and a bundle, and no new extra is needed. The body sent for a single tap is also the same as now.

Tests should hold the response back and call performClick twice, then check that one request was made, that the button is disabled and that the label has changed. A second case should fail the request and check that the original label and the enabled state return, and that another click sends a second request. A third should let it succeed and check that the activity is finishing while the button is still disabled.

@@ -3,6 +3,9 @@
  * posts that image address to the server as a new poster and closes the screen once the request
  * succeeds. The address is read in onViewCreated, then used by both the preview load and the bind
  * request. Requests here call RetrofitClient directly rather than going through a presenter.
+ *
+ * Only one bind request runs at a time. While it runs, the create button is disabled and its label
+ * says that the poster is being made. A request that fails gives the button back for another try.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.activity;
 
@@ -36,6 +39,21 @@
      */
     private String mImageUrl;
 
+    /**
+     * The create button; its label and enabled state follow mCreating.
+     */
+    private TextView mCreateTv;
+
+    /**
+     * Label the layout gives the create button, kept so that it can be put back after a failure.
+     */
+    private CharSequence mCreateLabel;
+
+    /**
+     * True while a bind request is running, and left true once the screen is closing.
+     */
+    private boolean mCreating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_poster;
@@ -65,15 +83,38 @@
     protected void initEventAndData() {
         // Shows the chosen template in the preview ImageView.
         ImageLoader.getInstance().loadImage(this, mImageUrl, (ImageView) findViewById(R.id.cpa_iv_poster), R.mipmap.icon_cell_logo_shangxia_bianse);
-        // Each tap starts a separate bind request.
-        findViewById(R.id.cpa_tv_create).setOnClickListener(v -> bindPoster());
+        mCreateTv = findViewById(R.id.cpa_tv_create);
+        mCreateLabel = mCreateTv.getText();
+        // A tap starts a bind request unless one is already running.
+        mCreateTv.setOnClickListener(v -> bindPoster());
+    }
+
+    /**
+     * Switches the create button between its usual state and the locked "being made" state.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mCreateTv.setEnabled(!creating);
+        mCreateTv.setText(creating ? "海报生成中…" : mCreateLabel);
     }
 
     private void bindPoster() {
+        // performClick still reaches a disabled view, so the flag is checked here as well.
+        if (mCreating) {
+            return;
+        }
+        setCreating(true);
         // Builds a JSON body with the single key imgUrl, holding the template address.
         String body = new JsonUtil().putJson("imgUrl", mImageUrl).getJsonStr();
         RetrofitClient.getApiService().reqBindPoster(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .compose(new NetworkTransformer<>(this))
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal. A closing screen keeps the button
+                    // locked, so that no late tap can create a second poster.
+                    if (!isFinishing()) {
+                        setCreating(false);
+                    }
+                })
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
